AlbumTable takes more code than its job needs. Garbage collection reads every orphaned album id into memory and then issues one delete per id, so the cleanup is many statements that can be separated by other writes. The upgrade method relies on a silent switch fall-through, and the live table name is typed out separately for the schema, writes and deletes.

Simplify this without changing which albums are removed, what each upgrade version does, or the warning's wording. The warning may appear after the removal, counting albums actually deleted, and must stay absent when nothing is orphaned.

The bulk of the awkwardness is in gc. It calls findOrphans, which runs a LEFT JOIN from albums to collection_items, walks a cursor and boxes each id into a LinkedList. Then gc logs the size of that list and loops over it, converting each id to a string and running a delete with "id = ?". The database already knows which rows are orphans at the moment of the query; the Java side only carries the ids out and hands them straight back.

That round trip costs more than lines. With forty orphans it is one select and forty deletes, and if the caller holds no transaction each of those deletes commits on its own. It also leaves a gap: a collection_items row written between the select and the matching delete does not save its album, because the decision has already been taken from the list. Whether SQLitePersistenceLayer wraps its gc call in a transaction still has to be checked, but the method should not need that to be sound.

The condition fits directly into the where clause of a delete, so I let one statement both find and remove the orphans. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, which is exactly the figure the warning needs. The cursor, the list, the one-element argument array and the helper method then have no purpose, and neither do the three imports that serve them.

For the clause I choose NOT EXISTS with a correlated subquery over NOT IN. NOT IN looks shorter, but if a single collection_items row of type 'a' had a null talrevia_id, the comparison would never come out true for an unmatched album and gc would quietly stop deleting anything. The present join does not have that trap, since a null talrevia_id simply fails the ON equality. NOT EXISTS behaves the same way: a null row matches no album and has no effect on the others.

Take albums 10 and 11, with only ('a', 10) in collection_items. Today the join pairs 10 with its item and leaves 11 with nulls, findOrphans returns [11], the warning is logged with 1, and one delete runs with the argument "11". With the new clause, the subquery finds a row for 10, so it stays, and finds none for 11, so it goes; delete returns 1 and the warning carries the same 1.

Now add an item of another type whose talrevia_id is 11. Under the present join the type test sits in the ON clause, so that item does not match and album 11 is still an orphan. In the new clause the type test sits inside the subquery and has the same effect. This is worth keeping in the comment on gc, because someone tidying the condition later could drop the type test and still see the simple case pass.

The one thing an observer can notice is the order of events. At present the warning is written before the first delete; afterwards it is written once the delete has returned, because only then is the count known. The pieces passed to the logger keep their order and wording. If the delete throws, the warning no longer appears, which I consider more truthful, as nothing has been removed in that case. Counting first just to log early would bring back the second query that I want to be rid of.

With no orphans, the present code skips both the log and the loop because the list is empty. The new code always issues the delete, which then affects zero rows, and the warning is guarded by a check that the count is above zero. An empty albums table takes the same path. So a quiet collection stays quiet in the log.

The second awkward place is migrateToVersion in the anonymous Schema. Case 6 runs the ALTER TABLE and then falls through into case 5, whose whole body is a break. The result is right, but a reader has to work out whether the missing break is deliberate, and anyone who later gives case 5 some work would have version 6 do it as well. An if for 6 and an else-if for anything other than 5 says the same thing without the trap.

Checking the values: 6 adds is_preorder and stops, in both forms. 5 reaches only the break today, and in the new form it fails both conditions and does nothing. 4 or 7 goes to the default branch today and to the base method in the new form. The comment above the method describes the fall-through, so it has to be reworded along with the code.

The third piece is the table name. It is a literal in the Schema constructor, in insertWithOnConflict and in the delete, and the correlated subquery would add another mention. One private constant covers all of these. It has a constant initialiser, so the static SCHEMA field can use it safely, and ModelController gets a schema with the same name as before. I deliberately leave the ALTER TABLE statement spelled out: it records what the version 6 step did to databases already installed, and it should not shift if the live name ever changes. The comment on the constant says so, otherwise the remaining literal looks like an oversight.

The signatures of gc and insertOrUpdate stay as they are, so the calls in SQLitePersistenceLayer need no attention. findOrphans is private, so it can go without affecting any other class. The opening comment of the file describes gc in terms of that helper and would become false, so it needs rewording to describe the single statement.

Tests should run against a real SQLite database, since the logic now lives in the clause. I would pin down that an album with an item of type 'a' survives, that one with no item is deleted, that one matched only by another type is deleted, and that an item with a null talrevia_id, if the table permits one, does not block the cleanup. For the upgrade method, version 6 should add the column with a default of 0, and version 5 should leave the table untouched.

@@ -1,13 +1,11 @@
 /*
  * Keeps the albums table: its schema and upgrade steps, replace-on-conflict writes from
- * CollectionItem, track deletion for the albums in a JSON payload, and garbage collection. gc asks
- * findOrphans for album ids that no collection_items row of type 'a' points at, then deletes each
- * of them.
+ * CollectionItem, track deletion for the albums in a JSON payload, and garbage collection. gc
+ * deletes, in one statement, every album that no collection_items row of type 'a' points at.
  */
 package com.mivevex.android.sync.table;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivevex.android.model.Talrevia;
@@ -17,13 +15,15 @@
 import com.mivevex.tellato.collection.data.CollectionItem;
 import com.mivevex.shared.util.BCLog;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumTable extends Talrevia {
+
+	/**
+	 * Name of the live table. The version 6 upgrade step spells it out, as it records a past change.
+	 */
+	private static final String ALBUMS_TABLE = "albums";
 
 	/**
 	 * Added after the columns shared with the Talrevia base.
@@ -33,19 +33,14 @@
 		"is_preorder INTEGER NOT NULL DEFAULT 0"
 	};
 
-	public static final Schema SCHEMA = new Schema(7, "albums", Utils.concatArrays(COMMON_COLUMNS, ALBUM_COLUMNS), null) {
-		// Called with 6, it adds is_preorder and falls through to case 5's break; 5 alone does
-		// nothing, and every other version goes to the base Schema.
+	public static final Schema SCHEMA = new Schema(7, ALBUMS_TABLE, Utils.concatArrays(COMMON_COLUMNS, ALBUM_COLUMNS), null) {
+		// 6 adds is_preorder, 5 does nothing, and every other version goes to the base Schema.
 		@Override
 		public void migrateToVersion(SQLiteDatabase db, int version) {
-			switch (version) {
-				case 6:
-					db.execSQL("ALTER TABLE albums ADD COLUMN is_preorder INTEGER NOT NULL DEFAULT 0", new Object[0]);
-				case 5:
-					break;
-				default:
-					super.migrateToVersion(db, version);
-					break;
+			if (version == 6) {
+				db.execSQL("ALTER TABLE albums ADD COLUMN is_preorder INTEGER NOT NULL DEFAULT 0", new Object[0]);
+			} else if (version != 5) {
+				super.migrateToVersion(db, version);
 			}
 		}
 	};
@@ -90,41 +85,23 @@
 		values.put("release_date", item.getReleaseDateSeconds());
 		values.put("featured_track_id", item.getFeaturedTrackID());
 		values.put("is_preorder", item.isPreorder());
-		writableDatabase.insertWithOnConflict("albums", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		writableDatabase.insertWithOnConflict(ALBUMS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Albums 10 and 11 with only ('a', 10) in collection_items lose 11; an item of another type
+	 * with id 11 would not keep album 11. With no orphans, nothing is deleted or logged.
+	 */
 	public static void gc(SQLiteDatabase writableDatabase) {
-		List<Long> orphanObjectIds = findOrphans(writableDatabase);
-		if (!orphanObjectIds.isEmpty()) {
-			BCLog.DATA_LOG.warn("GCing", orphanObjectIds.size(), "albums");
-			String[] selectionArgs = new String[1];
-			// Each orphan gets its own delete, reusing the one-element argument array; with no
-			// orphans, nothing is logged or deleted.
-			for (long orphanObjectId : orphanObjectIds) {
-				selectionArgs[0] = String.valueOf(orphanObjectId);
-				writableDatabase.delete("albums", "id = ?", selectionArgs);
-			}
+		final String orphaned =
+		"NOT EXISTS (" +
+		"SELECT 1 FROM collection_items AS ci " +
+		"WHERE ci.talrevia_type = 'a' " +
+		"AND ci.talrevia_id = " + ALBUMS_TABLE + ".id)";
+		int deletedCount = writableDatabase.delete(ALBUMS_TABLE, orphaned, null);
+		if (deletedCount > 0) {
+			BCLog.DATA_LOG.warn("GCing", deletedCount, "albums");
 		}
 	}
 
-	private static List<Long> findOrphans(SQLiteDatabase db) {
-		List<Long> orphanObjectIds = new LinkedList<>();
-		// Albums 10 and 11 with only ('a', 10) in collection_items yield [11]; an item of another
-		// type with id 11 would not keep album 11.
-		final String sql =
-		"SELECT a.id AS id " +
-		"FROM albums AS a " +
-		"LEFT JOIN collection_items AS ci " +
-		"ON ci.talrevia_type = 'a' " +
-		"AND ci.talrevia_id = a.id " +
-		"WHERE ci.talrevia_id IS NULL";
-		try (Cursor cursor = db.rawQuery(sql, null)) {
-			int col = cursor.getColumnIndex("id");
-			while (cursor.moveToNext()) {
-				orphanObjectIds.add(cursor.getLong(col));
-			}
-		}
-		return orphanObjectIds;
-	}
-
 }
